When the reader decodes an Aztec symbol, any count the decoder reports of errors or erasures it corrected is dropped. Only byte segments and the error-correction level reach the result. Callers judging scan quality need these counts in the result metadata whenever the decoder provides them.

After a successful detection and decode, the reader builds a `Result` from the `DecoderResult` e. It copies across two optional pieces of metadata: `BYTE_SEGMENTS` when `e.getByteSegments()` is non-null, and `ERROR_CORRECTION_LEVEL` when `e.getECLevel()` is non-null. The `DecoderResult` can also carry `getErrorsCorrected()` and `getErasures()`, both nullable `Integer`s, and `ResultMetadataType` has matching `ERRORS_CORRECTED` and `ERASURES_CORRECTED` keys. The reader never reads these counts, so a caller cannot tell a clean read from one that needed heavy Reed-Solomon repair, even when the decoder knows.

I follow the pattern the method already uses. I read each value once, test it for null, and call `putMetadata` only when a value is present. That keeps the rule stated in the class comment, that metadata is added only when the decoder supplies it. I considered always storing the count and using zero for a missing value. I rejected that because zero would falsely claim a perfect read where the decoder simply reported nothing. I place the new entries after the existing two, so the order of the earlier metadata does not change. The class comment at the top names only byte-segment and error-correction metadata, so I extend it to mention the correction counts.

Neither decode attempt changes. Only the successful attempt's e is consulted, so after a mirrored retry the counts describe that retry, not the failed first try. The Aztec decoder probably fills in the errors-corrected count but not erasures. In that case `ERASURES_CORRECTED` stays absent, which the null check handles. Nothing else in the file needs to change, and the exceptions and the callback behaviour stay as they are.

Take a decode where e reports 3 corrected errors and no erasure count. Today the metadata holds only the byte segments and EC level. With the change it also holds `ERRORS_CORRECTED`=3 and still has no `ERASURES_CORRECTED` key. If both counts are null, the metadata looks exactly as it does today. A test should pin down both cases.

@@ -3,7 +3,8 @@
  * matrix and tries a plain detection and decode. If that fails, it tries a second time with
  * detect(true). It then passes the result points to an optional callback hint. Finally it wraps
  * the decoder's text, raw bytes, bit count and points in a Result tagged AZTEC, adding
- * byte-segment and error-correction metadata only when the decoder supplies them.
+ * byte-segment, error-correction level, errors-corrected and erasures-corrected metadata only
+ * when the decoder supplies them.
  */
 package app.aztec;
 
@@ -101,6 +102,15 @@
         if (ecLevel != null) {
             result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
         }
+        // Correction counts describe the attempt that succeeded and are added only when reported.
+        Integer errorsCorrected = e.getErrorsCorrected();
+        if (errorsCorrected != null) {
+            result.putMetadata(ResultMetadataType.ERRORS_CORRECTED, errorsCorrected);
+        }
+        Integer erasures = e.getErasures();
+        if (erasures != null) {
+            result.putMetadata(ResultMetadataType.ERASURES_CORRECTED, erasures);
+        }
         return result;
     }
 
